Root views inflated from a configuration-specific layout folder cannot be mapped back to their layout. Their tags look like "layout-land/fragment_home_0" or "layout-sw600dp-v21/fragment_home_0". Today only tags that start with exactly "layout/" are accepted, so every other tag yields 0, and such a view cannot be bound.

These variants share the same R.layout id as the default layout, so they should resolve to it. Tags whose folder is not a layout folder, such as "layoutx/…" or ones with empty qualifiers, should still yield 0. Everything that maps today must keep mapping the same way.

Today getLayoutId accepts a tag only when it starts with the literal "layout/" and ends with "_0". It then cuts seven characters off the front and two off the back and looks the remaining name up as a field of R.layout by reflection. Anything else returns 0 at once. That works for views inflated from the default res/layout folder. Android also lets a layout live in qualified folders, such as layout-land, layout-sw600dp or layout-night-v21. The root tag of such a view carries the folder name it came from, so its prefix is "layout-land/" rather than "layout/".

The startsWith check therefore rejects every qualified variant, even though the resource name after the slash is an ordinary R.layout field. For example, "layout/fragment_home_0" gives R.layout.fragment_home under the present lines. "layout-land/fragment_home_0" gives 0, because it fails tag.startsWith("layout/") before any reflection happens. A caller asking for the layout of a landscape-inflated root therefore gets "no layout", and the binding cannot be created. All variants of one layout share a single generated id, so the fix only has to find the right name. No new id and no new binding class are involved.

I want the prefix test to understand the folder part of the tag rather than compare a fixed string. The tag has the shape folder/name_0. I split at the first '/' and ask whether the part before it is a layout folder. The part after it, minus the suffix, is the name. With this, "layout-land/fragment_home_0" yields the folder "layout-land" and the name "fragment_home", and the reflection step returns R.layout.fragment_home just as for the unqualified tag.

The question is how strict the folder check should be. The loosest option is to accept anything that starts with "layout". That would let "layoutx/fragment_home_0" or "layouts/fragment_home_0" resolve, and those are not layout folders. I prefer a small grammar instead. The folder is exactly "layout", or "layout" followed by one or more qualifiers, each introduced by a dash. Each qualifier is a non-empty run of ASCII letters, digits, '+' or '_'. That covers the qualifiers Android uses, such as land, sw600dp, v21, night, en, rUS, mcc310 and the BCP-47 form b+sr+Latn. It rejects the obvious junk: "layout-" with nothing after the dash, "layout--land" with an empty qualifier in the middle, "layout-land-" with a trailing empty one, and "layoutx".

I do not try to validate that the qualifiers form a legal combination in a legal order. That would mean writing out Android's whole qualifier table here. A tag that passes the shape check but names a nonexistent field still falls through to the reflection lookup and its ReflectiveOperationException catch, and returns 0. The grammar only keeps clearly wrong folder names out. It does not decide which layouts exist.

For the split, the first slash is the right one. A qualified folder never contains a slash. If the name part holds another slash, as in "layout/a/b_0", the name becomes "a/b". That is not a valid Java field name, so getField throws and the result is 0, the same as today. The "_0" suffix check stays as it was and runs first, so null and "layout/fragment_home" still return 0 immediately. A tag with no slash at all, such as "fragment_home_0", returns 0 because indexOf gives -1.

I also check the substring bounds. A tag that ends with "_0" and contains a slash cannot have that slash in either of the last two positions, because those are '_' and '0'. So the end index, length minus two, is always at least slash plus one, and the substring call cannot throw. The tightest case is "layout/_0". Today it yields the empty name and returns 0 through the catch. Under the new lines it also yields the empty name and returns 0, so the comment about empty names stays true.

I name the two fixed pieces as constants: the base folder "layout" and the root-tag suffix "_0". They now appear in more than one spot, in the suffix test, the end-index arithmetic and the folder check, and a name reads better than repeated literals. Both are private, so nothing outside the class can come to depend on them. The helper is a private static method for the same reason.

The existing comments in getLayoutId describe only the "layout/" shape and a "seven-character prefix". Both become false, so I rewrite them to describe the folder part and give qualified examples. The file-level comment says malformed tags yield 0 and speaks of turning a root view's tag into a layout id. I extend it to say that qualified layout folders map to the same id as the default folder.

For callers, the only observable difference is that some tags which used to give 0 now give the layout id. Every tag accepted today starts with "layout/". The folder is then exactly "layout", which the helper accepts, and the name is the same substring as before. So all present results stay the same, and getDataBinder, the multi-root overload and convertBrIdToString are untouched.

A test should pin down these cases. "layout/fragment_home_0", "layout-land/fragment_home_0" and "layout-sw600dp-v21/fragment_home_0" all equal R.layout.fragment_home. "layout-b+sr+Latn/fragment_home_0" resolves too. "layoutx/fragment_home_0", "layout-/fragment_home_0", "layout--land/fragment_home_0", "layout-land-/fragment_home_0", "fragment_home_0", "layout/fragment_home" and null all return 0. "layout-land/no_such_layout_0" returns 0 through the reflection failure.

@@ -2,8 +2,9 @@
  * Maps layout resource ids to this app's binding classes, so the data-binding library can build a
  * binding for an inflated view. getDataBinder tests the id against each known layout in turn and
  * constructs the matching binding around the view. getLayoutId works the other way: it turns a
- * root view's tag into a layout id by reflection on R.layout. Unknown layouts, multi-root views
- * and malformed tags yield null or 0.
+ * root view's tag into a layout id by reflection on R.layout. Tags from qualified layout folders,
+ * such as layout-land or layout-sw600dp-v21, map to the same id as the default layout folder.
+ * Unknown layouts, multi-root views and malformed tags yield null or 0.
  */
 package android.databinding;
 
@@ -39,6 +40,17 @@
      * The minimum SDK level recorded with the mapper; no method in this class reads it.
      */
     final static int TARGET_MIN_SDK = 16;
+
+    /**
+     * The resource folder every layout tag starts with, optionally followed by qualifiers such as
+     * "-land" or "-sw600dp-v21".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * The suffix that marks the tag of a layout's single root view.
+     */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -81,15 +93,20 @@
     }
 
     int getLayoutId(String tag) {
-        // Only tags shaped like layout/<name>_0 are accepted. For example,
-        // "layout/fragment_home_0" passes, while null, "fragment_home_0" and
-        // "layout/fragment_home" all return 0 at once.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only tags shaped like <folder>/<name>_0 are accepted, where the folder is "layout" or a
+        // qualified variant such as "layout-land" or "layout-sw600dp-v21". For example,
+        // "layout/fragment_home_0" and "layout-land/fragment_home_0" both pass, while null,
+        // "fragment_home_0", "layout/fragment_home" and "layoutx/fragment_home_0" all return 0.
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
             return 0;
         }
-        // Strips the seven-character prefix and the two-character suffix, so
-        // "layout/fragment_home_0" becomes "fragment_home".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return 0;
+        }
+        // Strips the folder with its slash and the two-character suffix, so both
+        // "layout/fragment_home_0" and "layout-land/fragment_home_0" become "fragment_home".
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
         try {
             // Reads the public static int field of that name from R.layout. A name that has no
             // field, including an empty one, is caught below and gives 0.
@@ -100,6 +117,38 @@
     }
 
     /**
+     * Whether the folder part of a tag names a layout resource folder: "layout" itself, or
+     * "layout" followed by one or more dash-separated, non-empty qualifiers made of ASCII letters,
+     * digits, '+' or '_' (for example "layout-land", "layout-sw600dp-v21" or "layout-b+sr+Latn").
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (!folder.startsWith(LAYOUT_FOLDER)) {
+            return false;
+        }
+        String qualifiers = folder.substring(LAYOUT_FOLDER.length());
+        if (qualifiers.isEmpty()) {
+            return true;
+        }
+        if (qualifiers.charAt(0) != '-') {
+            return false;
+        }
+        for (String qualifier : qualifiers.substring(1).split("-", -1)) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < qualifier.length(); i++) {
+                char c = qualifier.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '+' || c == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only BR id 0 has a name, "_all"; every other id gives null.
      */
     String convertBrIdToString(int id) {
